The web page screen forgets everything when the system recreates it, for example on rotation or after the app is killed while the user is in their bank app. It starts again from the launch page, so a payment half way through is opened a second time from the beginning. A card registration check in flight loses its answer, and an open payment dialog loses its link to the screen. Users should come back to the page they had reached, with the check and dialog still working. If the page cannot be recovered, loading from the start is acceptable.

The trouble starts in onCreate. It receives savedInstanceState and hands it to the superclass, but the code that fills the WebView never looks at it. That code decides only from htmlText, pageType, url and redirectMethodType, so a recreated screen takes the same route as a new one.

For a payment page this matters more than for ordinary content. With pageType "PAYMENT" and no redirectMethodType, the else branch calls postUrl(url, ByteArray(0)). Suppose the user has moved from that first page to a bank confirmation page, switches to the bank's app, and the process is killed in the background. On return the present lines send the same empty POST to url again, and the user is back at the start of a payment that may already be in progress on the gateway side.

With the new lines, the same case saves the WebView's history on the way out and hands it to restoreState on the way in. The current entry is then the confirmation page, and postUrl is not called from the initial load path. I don't promise that text typed into a form comes back, since restoreState is about the navigation history and the platform reloads the current entry itself.

Something has to persist outside the activity object. A retained view model is one candidate, because the class already uses one, but it survives only configuration changes. The bank app case is process death, and only the saved instance state covers that. It also covers rotation, so one mechanism is enough. Forbidding recreation through configuration handling would likewise help rotation only.

The WebView can describe its own history through saveState and rebuild it through restoreState, so I use those instead of remembering just the current address. Remembering an address and loading it by GET would be smaller, but it drops the back list, and a page reached by a form submission would be requested in a different way. The platform's own format is the closer match.

restoreState has to run on a WebView that has not loaded anything yet, which is why the choice sits exactly where the initial load is today. If restorePage returns true, nothing else is loaded. If it returns false, loadInitialPage does what the present block does: markup from htmlText first, then the payment branches for "GET", "HTML" and everything else, then a plain loadUrl. I split that block into small functions so that onCreate reads as one decision, and I keep the conditions and their order.

There are several ways to have nothing usable. On a first start the bundle is null. If the process goes away before the first page is committed, the history is empty, and savePage returns null for that. An exception from either WebView call is logged through ErrorLogger and treated as nothing saved. In all of these the user gets the intent's page, which is today's behaviour.

Size is the less obvious edge. The "HTML" branch and htmlText put whole documents into the WebView, and a history entry may carry that content. Saved state travels to the system through a limited transaction buffer, and an oversized bundle can crash the app as it goes to the background. I therefore measure the bundle in a Parcel and keep it only up to 256 * 1024 bytes. A state of 40,000 bytes is kept, while one of 300,000 bytes is dropped and the screen starts from the intent's page as it does now.

lastUrl belongs with the page. Its comment says it skips a URL that arrives twice in a row, and a restored page is likely to announce its current URL again. If the field came back as null, that URL would be treated as new, and an error message already shown could appear a second time. I restore it only when the page is restored. On a fallback to the first page the redirects begin anew, so the field should begin empty too.

The card check needs the opposite treatment. isValidationStarted starts as false in each instance, and the observer that receives the answer is tied to the lifecycle of the activity that sent the request. Simply restoring the flag as true would be wrong: it would block validateCardRegistration while nobody listens for the result. Take a user who rotates just after the request leaves. Today the new instance has the flag at false and waits for a redirect to arrive again. With the new lines the saved value is true, so resumeCardValidation calls validateCardRegistration once, and that sets the flag and attaches a new observer.

The cost is that a check which has already answered, but whose handler left the screen open, is asked again after a recreation. I cannot tell that case apart from here, because the flag says only that a request was started. It is a status query, so asking again is probably harmless, though the server side is worth confirming. Losing the answer leaves the user waiting on a page that has nothing more to do, which is worse.

The dialog is the last piece. showPaymentDialog builds LoadingDialog with a WebviewCallback holding this activity. When the fragment manager rebuilds an open dialog, it uses an empty constructor by default. That either fails or yields a dialog without the callback, depending on what LoadingDialog offers, which still has to be checked. A FragmentFactory set before super.onCreate solves both, because it builds the dialog through the same function as the normal path. That function also stores it in paymentDialog, so the field refers to the dialog on screen. Any other fragment class goes to the default factory.

Nothing changes for those who open the screen. Wallet top-up and the registration flow start it with an ordinary intent, and a first start has no saved state, so they get the same loading and the same extras are read. The saved keys are private to the class, and no result code or extra is touched.

A test should recreate the activity and check each part alone. After navigating from a first page to a second, recreation should show the second and send no new POST to the first. With an empty history or a state above the limit, the intent's page should load and lastUrl should be null. With a started check, the new instance should send exactly one request, and with none started it should send none. With the dialog open, its callback should reach the new activity and paymentDialog should be the visible instance.

@@ -5,7 +5,10 @@
  * instead trigger a single card registration check through the view model, observed by
  * WebviewResultHandler. Back presses go through showPaymentDialog, which only opens a dialog on
  * PAYMENT pages. An EventBus subscription closes the screen on wallet updates, and a Mercado Pago
- * Pix timer may run until destroy.
+ * Pix timer may run until destroy. When the system recreates the screen, the WebView goes back to
+ * the page it had reached instead of loading the intent's page again, a started card registration
+ * check is sent again for the new instance, and an open payment dialog is rebuilt with a callback
+ * to the new instance.
  */
 package com.talrador.baseapp.View.activity
 
@@ -13,10 +16,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseLocaleActivity
 import app.binding.CardTextBinding
@@ -49,7 +55,8 @@
     private var url = ""
     /**
      * The last URL handled by handleRedirectUrl, used to skip the same URL when it arrives twice
-     * in a row.
+     * in a row. It is carried over a recreation together with the page, so a restored page does not
+     * have its current URL handled a second time.
      */
     private var lastUrl: String? = null
     private var pageType: String? = null
@@ -190,7 +197,8 @@
      */
     fun validateCardRegistration() {
         // The flag is set before the request and is not reset anywhere in this class, so each
-        // activity instance sends at most one request.
+        // activity instance sends at most one request. A recreated instance starts with false and
+        // sends its own through resumeCardValidation, since the old observer is gone by then.
         if (isValidationStarted) return
         isValidationStarted = true
 
@@ -231,13 +239,9 @@
     fun showPaymentDialog() {
         try {
             if (pageType == "PAYMENT") {
-                paymentDialog = LoadingDialog(
-                    WebviewCallback(this, 1),
-                    1
-                )
                 // The dialog's callback receives this activity; the screen stays open until that
                 // callback acts.
-                paymentDialog!!.show(supportFragmentManager, TAG)
+                createPaymentDialog().show(supportFragmentManager, TAG)
             } else {
                 finish()
             }
@@ -246,7 +250,35 @@
         }
     }
 
+    /**
+     * Builds the dialog for payment pages with a callback to this activity and keeps it in
+     * paymentDialog.
+     */
+    private fun createPaymentDialog(): LoadingDialog {
+        val dialog = LoadingDialog(
+            WebviewCallback(this, 1),
+            1
+        )
+        paymentDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Rebuilds a payment dialog that was open when the screen was recreated. The default factory
+     * would use an empty constructor, which cannot supply the callback.
+     */
+    private inner class PaymentDialogFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == LoadingDialog::class.java.name) {
+                return createPaymentDialog()
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate rebuilds the saved fragments, so the factory has to be in place first.
+        supportFragmentManager.fragmentFactory = PaymentDialogFactory()
         super.onCreate(savedInstanceState)
         // Injection runs after super.onCreate; the fields are first read later in this method, and
         // viewModel is lazy.
@@ -295,43 +327,20 @@
             binding.webView.requestFocus()
             binding.webView.settings.javaScriptEnabled = true
 
-            // Load HTML or URL content
-            val html = htmlText
-            // html_text takes precedence over url and pageType.
-            if (html != null) {
-                // The spanned result is turned into a string and loaded with a null base URL, so
-                // relative links in it have no base to resolve against.
-                val spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, null)
-                if (spanned != null) {
-                    binding.webView.loadDataWithBaseURL(
-                        null,
-                        spanned.toString(),
-                        "text/html",
-                        "UTF-8",
-                        null
-                    )
-                }
-            } else if (pageType == "PAYMENT") {
-                // GET loads url as is; HTML treats url as markup; any other value, including a
-                // missing one, POSTs to url with an empty body.
-                when (redirectMethodType) {
-                    "GET" -> binding.webView.loadUrl(url)
-                    "HTML" -> {
-                        // Newlines are removed and escaped quotes are restored, so \"x\" becomes
-                        // "x" before loading.
-                        val formattedHtml = url.replace("\n", "").replace("\\\"", "\"")
-                        binding.webView.loadData(formattedHtml, "text/html", "UTF-8")
-                    }
-                    else -> binding.webView.postUrl(url, ByteArray(0))
-                }
+            // The intent's page is loaded only on a first start or when no page could be restored.
+            // Loading it after every recreation would open a running payment again.
+            if (restorePage(binding, savedInstanceState)) {
+                lastUrl = savedInstanceState?.getString(STATE_LAST_URL)
             } else {
-                binding.webView.loadUrl(url)
+                loadInitialPage(binding, redirectMethodType)
             }
 
             binding.webView.webViewClient = WebviewPageClient(this)
         } catch (e: Exception) {
             ErrorLogger.logException(TAG, e)
         }
+
+        resumeCardValidation(savedInstanceState)
 
         // The header back button goes through ClickHandler rather than the dispatcher callback
         // below.
@@ -368,6 +377,130 @@
         }
     }
 
+    /**
+     * Loads the page described by the launch intent.
+     */
+    private fun loadInitialPage(binding: CardTextBinding, redirectMethodType: String?) {
+        val html = htmlText
+        // html_text takes precedence over url and pageType.
+        if (html != null) {
+            loadMarkup(binding, html)
+        } else if (pageType == "PAYMENT") {
+            loadPaymentPage(binding, redirectMethodType)
+        } else {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Shows markup passed in by the caller.
+     */
+    private fun loadMarkup(binding: CardTextBinding, html: String) {
+        // The spanned result is turned into a string and loaded with a null base URL, so relative
+        // links in it have no base to resolve against.
+        val spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, null)
+        if (spanned != null) {
+            binding.webView.loadDataWithBaseURL(
+                null,
+                spanned.toString(),
+                "text/html",
+                "UTF-8",
+                null
+            )
+        }
+    }
+
+    /**
+     * Opens a payment page: GET loads url as is; HTML treats url as markup; any other value,
+     * including a missing one, POSTs to url with an empty body.
+     */
+    private fun loadPaymentPage(binding: CardTextBinding, redirectMethodType: String?) {
+        when (redirectMethodType) {
+            "GET" -> binding.webView.loadUrl(url)
+            "HTML" -> {
+                // Newlines are removed and escaped quotes are restored, so \"x\" becomes "x"
+                // before loading.
+                val formattedHtml = url.replace("\n", "").replace("\\\"", "\"")
+                binding.webView.loadData(formattedHtml, "text/html", "UTF-8")
+            }
+            else -> binding.webView.postUrl(url, ByteArray(0))
+        }
+    }
+
+    /**
+     * Brings back the WebView history saved by onSaveInstanceState. Returns false when there is
+     * none or it cannot be used; the caller then has to load a page itself.
+     */
+    private fun restorePage(binding: CardTextBinding, savedState: Bundle?): Boolean {
+        val pageState = savedState?.getBundle(STATE_PAGE) ?: return false
+        return try {
+            val history = binding.webView.restoreState(pageState)
+            history != null && history.size > 0
+        } catch (e: Exception) {
+            ErrorLogger.logException(TAG, e)
+            false
+        }
+    }
+
+    /**
+     * Sends the card registration check again if the previous instance had started it. The answer
+     * to the first request was bound to that instance and can no longer arrive.
+     */
+    private fun resumeCardValidation(savedState: Bundle?) {
+        try {
+            if (savedState?.getBoolean(STATE_VALIDATION_STARTED) == true) {
+                validateCardRegistration()
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logException(TAG, e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VALIDATION_STARTED, isValidationStarted)
+
+        // lastUrl is only meaningful next to the page it came from, so both are saved or neither.
+        val pageState = savePage() ?: return
+        outState.putBundle(STATE_PAGE, pageState)
+        outState.putString(STATE_LAST_URL, lastUrl)
+    }
+
+    /**
+     * Returns the WebView history, or null when there is none yet or it is too large to save.
+     */
+    private fun savePage(): Bundle? {
+        val webView = binding?.webView ?: return null
+        return try {
+            val pageState = Bundle()
+            val history = webView.saveState(pageState)
+            if (history == null || history.size == 0) {
+                null
+            } else if (parcelSize(pageState) > MAX_PAGE_STATE_BYTES) {
+                // Pages loaded from markup can carry their whole content in the history.
+                null
+            } else {
+                pageState
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logException(TAG, e)
+            null
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up when it is handed to the system.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the EventBus subscriber and stops the Pix timer so neither acts on a
@@ -402,5 +535,16 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_PAGE = "webview_page"
+        private const val STATE_LAST_URL = "webview_last_url"
+        private const val STATE_VALIDATION_STARTED = "webview_validation_started"
+
+        /**
+         * Largest WebView history that is saved. Saved state shares a limited transaction buffer,
+         * and exceeding it crashes the app when it goes to the background.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
     }
 }
